Turning the screen off can start the transfer page's stop timer even though the user has moved on to the page tracked by the activity's in-page flag. Going to the background in that same state deliberately leaves the timer alone. Because turning the screen back on does not cancel the timer while the app is in the background, the transfer page can be stopped although the user never abandoned it. Screen off should respect the flag as going to the background does, noting the skip in the log. Behaviour without the flag, or with transfers running, should stay the same.

Two callbacks decide that the transfer page is idle and start its stop timer: onRunningBackground and the screen-off half of onScreenOn. Both first require a transferring count of 0. After that they part ways. The background path asks isInQQPage() and, when the answer is true, writes a log line and leaves the timer unscheduled. The screen-off path asks nothing more and goes straight to scheduleStopTimer. The flag is set by the start-transfer or file-item listeners, according to the comment in the background path, so it marks a user who left through this page's own controls rather than one who wandered off.

The missing question matters because of how screen on behaves. The comment in onScreenOn says the timer is cancelled only while the app is in the foreground. A user on the other page most likely leaves this app in the background, so a timer started by screen off survives the next screen on. It then runs towards its end while the user is still busy on that page. The background path avoided this outcome a moment earlier, and a single press of the power button undoes that.

Take a count of 0 with isInQQPage() true. Under the present lines, onRunningBackground schedules nothing and logs "UI_LOG: onRunningBackground finish. but inQQpage:", and then onScreenOn(false) calls scheduleStopTimer once. Under the new lines both callbacks return without scheduling, and the second logs "UI_LOG: onScreenOn OFF finish. but inQQpage:". With a count of 0 and the flag false, onScreenOn(false) calls scheduleStopTimer once both before and after.

I could instead make screen on cancel the timer in the background as well. That would be wrong for the ordinary case: a page left in the background with the flag false has a timer that was started on purpose, and waking the screen is no sign that the user has returned to it. It would also leave the timer running for as long as the screen stays off. The mistake is in starting the timer, so that is where I want the check.

Since both paths now need the same question and the same kind of log line, I put them in one small private method, isStopTimerHeld, which takes the name of the event for the message. Passing "onRunningBackground" rebuilds the existing text exactly. Each callback keeps its own count check and its own accessor for the app, because what they do when transfers are running differs: the background path does nothing, while screen off reports an action count.

That difference also settles where the check goes in onScreenOn. It belongs inside the branch for a count of 0 and has to return from there. If I joined it to the count condition with an and, a held timer would fall through to the report of "0X800476F", which is meant for screen off during a transfer. With a count of 2 the flag is never consulted and that report goes out as it does today. In the background path the report of "0X800476E" stays tied to actually scheduling the timer, so a held timer still skips it.

One consequence needs care. When the timer is held at screen off, nothing in this callback starts it later, so an idle page may live longer if the user never comes back. The background path already accepts that for the same flag. It does rest on the activity clearing the flag once the user returns, which it probably does on resume; that still has to be checked, since a stale flag would now hold back the screen-off timer too.

A test should pin down onScreenOn(false) over three cases: count 0 with the flag true gives no scheduling and no action count, count 0 with the flag false gives exactly one scheduling, and a positive count gives only the "0X800476F" report whatever the flag says. For onRunningBackground with a count of 0, it should confirm that the flag still decides between report plus scheduling and the log line alone. The comment above the screen handling also has to mention the flag, because its present wording says that screen off with no transfers always schedules.

@@ -19,6 +19,21 @@
 
     public TransferObserver(QlinkTransferActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the stop timer has to stay unscheduled because isInQQPage() is true. The
+     * start-transfer or file-item listeners set that flag. When the timer is held, a log line
+     * naming the event is written.
+     */
+    private boolean isStopTimerHeld(String event)
+    {
+        if (!this.activity.isInQQPage())
+        {
+            return false;
+        }
+        QlinkAppUtil.Log.info(QlinkTransferActivity.getLogTag(), QlinkAppUtil.Log.LOG_LEVEL, "UI_LOG: " + event + " finish. but inQQpage:");
+        return true;
     }
 
     @Override
@@ -58,17 +73,13 @@
         // timer mid-transfer.
         if (0 == QlinkTransferActivity.getAppForBackgroundCheck(this.activity).getSessionManager().getTransferringCount())
         {
-            // When the in-QQ-page flag is set by the start-transfer or file-item listeners, the
-            // timer is not scheduled and only a log line is written.
-            if (!this.activity.isInQQPage())
+            // When the timer is held, the action count is not reported either.
+            if (isStopTimerHeld("onRunningBackground"))
             {
-                QlinkProxyForQQ.getInstance().reportActionCount("0X800476E", 1);
-                QlinkTransferActivity.scheduleStopTimer(this.activity);
+                return;
             }
-            else
-            {
-                QlinkAppUtil.Log.info(QlinkTransferActivity.getLogTag(), QlinkAppUtil.Log.LOG_LEVEL, "UI_LOG: onRunningBackground finish. but inQQpage:");
-            }
+            QlinkProxyForQQ.getInstance().reportActionCount("0X800476E", 1);
+            QlinkTransferActivity.scheduleStopTimer(this.activity);
         }
     }
 
@@ -82,7 +93,8 @@
     protected void onScreenOn(boolean paramBoolean)
     {
         // Screen on cancels the timer only while the app is in the foreground. Screen off with no
-        // transfers schedules the timer; with transfers running, it only reports an action count.
+        // transfers schedules the timer, unless isInQQPage() holds it back as it does when the app
+        // goes to the background. With transfers running, screen off only reports an action count.
         if (paramBoolean)
         {
             if (QlinkTransferActivity.getAppForScreenOnCheck(this.activity).isBackground())
@@ -95,6 +107,12 @@
         }
         if (0 == QlinkTransferActivity.getAppForScreenOffCheck(this.activity).getSessionManager().getTransferringCount())
         {
+            // A timer started here would survive the next screen on if the app is still in the
+            // background by then, so it must not start while it is held.
+            if (isStopTimerHeld("onScreenOn OFF"))
+            {
+                return;
+            }
             QlinkTransferActivity.scheduleStopTimer(this.activity);
             return;
         }
